The layout direction toggle is unclear to anyone using a screen reader. The button has no spoken name, so all that comes through is a control that is checked or not checked, with no hint of what that refers to or what activating it will do. Someone who lands on it directly cannot tell that it concerns layout direction. The button should announce a name that makes sense together with its checked state in both directions, and say which direction activating it switches to. Its look, its tap behaviour and the value callers receive should stay as they are.

The row pairs a label for the current direction with a FilledIconToggleButton, and the button's only content is an Icon whose contentDescription is null. A null description is right for decoration that sits beside text inside the same control, but here the icon is the only thing in the button. Nothing else supplies a name, so an accessibility service gets a checkable control with a state and no subject. The label is a separate element in the row, not part of the button, so it does not fill that gap.

The obvious repair is to reuse the current direction's label as the description, and I think that would be wrong. The button is checked only when the model equals RTL. With the model at LTR it would be announced with the LTR label and "not checked", which sounds as if left-to-right were off at the very moment it is active. The name has to be something the checked state is true of, and the checked expression already says what that is: RTL. So the icon's description becomes RTL's label in both states, and the checked state then answers whether RTL is on.

Take the model at LTR. Today the button exposes no name, unchecked, and a click with no label. Afterwards it exposes RTL's label, unchecked, and a click labelled with RTL's label, because that is where a tap leads. With the model at RTL, today there is again no name, only checked. Afterwards it is RTL's label, checked, with the click labelled by LTR's label. The name stays constant while the state and the action label move, which is how a checkable control is normally expected to behave.

The click label needs the opposite model during composition, whereas the present code works it out inside onCheckedChange. I move that when expression above the Row as newModel and let both the label and the callback use it. That keeps the announced target and the delivered value from drifting apart. The result handed to the caller does not change: the lambda already computes from the layoutDirectionUiModel parameter it captured, not from live state, so computing it at composition gives the same answer, LTR to RTL and RTL to LTR. The Boolean passed to onCheckedChange continues to be ignored.

For the label itself I use the semantics onClick property with a null action. Semantics set on the button's modifier combine with those the toggle sets for itself, so a null action contributes only the label and leaves the real click handler in place. Passing a real action there would create a second route to the callback for no benefit. The description goes on the Icon instead of into the same semantics block, since that is the usual parameter for it and the toggle merges its content's semantics into its own.

I also consider making the whole row one toggleable element, so that label and button are read as a single stop. That would widen the tap area or require hiding the button's own semantics, and it changes what the modifier a caller passes in applies to. The missing name can be cured without any of that, so the row keeps its structure. The visible label remains a separate stop, and hearing the active direction there and then the RTL checkbox next to it is consistent.

No new text is needed, because both directions already have a string through stringResId and the wording follows whatever translation those have. The icon's image still follows the current model, so the drawing does not change. The comments do need care: the one above the button describes computing the opposite inside the callback and should explain the choice of name instead, and the header should record how the button is announced.

A Compose UI test should render the component once with each model. In both cases the merged button node should carry RTL's string as its content description, be off for LTR and on for RTL, and have a click label equal to the opposite direction's string. It should also perform a click and check that the callback receives the opposite model exactly once, which guards against the null action ever displacing the toggle's own handler.

@@ -2,6 +2,9 @@
  * Shows the current layout direction's label beside a toggle button that flips between LTR and
  * RTL. It holds no state: the caller passes the current model, gets the opposite one through the
  * callback, and the row only changes once the caller recomposes with that value.
+ *
+ * For screen readers the button is named after RTL, the direction its checked state stands for, and
+ * its click action is labelled with the direction it switches to.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,6 +37,14 @@
     onLayoutDirectionChanged: (LayoutDirectionUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both the callback and the spoken click label use this, so the direction announced is always
+    // the one the caller receives.
+    val newModel = when (layoutDirectionUiModel) {
+        LTR -> RTL
+        RTL -> LTR
+    }
+    val newModelLabel = stringResource(newModel.stringResId)
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -46,18 +59,21 @@
         )
 
         // The button shows as checked only for RTL. The checked value passed to onCheckedChange is
-        // ignored, and the opposite of the current model is computed instead.
+        // ignored, and newModel is reported instead. The null action in the semantics adds only a
+        // label and leaves the button's own click handling in place.
         FilledIconToggleButton(
             checked = layoutDirectionUiModel == RTL,
-            onCheckedChange = {
-                val newModel = when (layoutDirectionUiModel) {
-                    LTR -> RTL
-                    RTL -> LTR
-                }
-                onLayoutDirectionChanged(newModel)
+            onCheckedChange = { onLayoutDirectionChanged(newModel) },
+            modifier = Modifier.semantics {
+                onClick(label = newModelLabel, action = null)
             },
         ) {
-            Icon(imageVector = layoutDirectionUiModel.imageVector, contentDescription = null)
+            // Always RTL's label, not the current one: "LTR, not checked" would sound as if LTR
+            // were off while it is the active direction.
+            Icon(
+                imageVector = layoutDirectionUiModel.imageVector,
+                contentDescription = stringResource(RTL.stringResId),
+            )
         }
     }
 }
